A blockstate file that names a custom definition type fails to load whenever no codec is registered for that type. This happens, for example, when the type comes from an optional mod that is not installed. Authors cannot ship one blockstate that uses the custom type when it is available and behaves like a plain vanilla blockstate otherwise.

Files should be able to mark their definition type as optional, under the plain and the `neoforge:`-prefixed key, like the type itself. When such a type is unknown, the file's vanilla variants or multipart body should load instead of erroring. Files without the marker must behave exactly as today.

Today the redirect reads the definition type from `neoforge:definition_type` or `definition_type` and turns it into an `Identifier`. It then asks `CustomBlockModelDefinitionRegistry.get(key)` for a codec. When that lookup returns null, the method returns `DataResult.error` with "Unknown blockstate definition type: " plus the key. That outcome is deliberate and documented in the comment above the identifier parse: an unknown type is reported like any other parse failure. It is a hard failure, though. The file already usually carries a perfectly good vanilla body, either under `base_model` or as top-level `variants` and `multipart`, and that body is thrown away together with the error.

The gap is that an author has no way to say "use this custom type if someone provides it, otherwise just render the vanilla body". A blockstate written against a type from an optional dependency is unusable without that dependency. The only workaround would be shipping two resource packs. The information needed to degrade is already sitting in the JSON, so the loader only needs an opt-in signal from the author.

I want the opt-in to live in the same file and follow the same key convention as the type. So there are two keys, `neoforge:definition_type_optional` and `definition_type_optional`, and the namespaced one wins when both are present, mirroring how the type string is chosen. It has to be opt-in rather than the new default. The existing comment and behaviour make clear that an unknown type is an error, and a typo in a type name should keep being loud for everyone who has not asked otherwise.

I read the flag only after the `typeStr == null` check. A file with no definition type still goes straight to `framedblocks$parseDefinition` exactly as before, whatever else it contains. When the key is missing the type stays required. When it is present it must be a JSON boolean. Anything else, such as the string "yes", an object or an array, yields `DataResult.error` with "Invalid blockstate definition_type_optional value: " followed by the element. It must not throw from `getAsBoolean`. I check `isJsonPrimitive()` and then `getAsJsonPrimitive().isBoolean()` before reading, so a malformed flag never becomes an exception inside the loader.

I deliberately keep an invalid identifier an error even when the flag is set. The flag means "the provider of this type may be absent", not "ignore my mistakes". A type string that cannot even be parsed is an authoring error that no installed mod would ever fix. So the fallback sits only in the `typeCodec == null` branch, and the comment above the identifier parse gets a clause saying an unknown type becomes an error unless it is marked optional.

The fallback itself goes into a separate helper, `framedblocks$parseVanillaFallback`, which builds a fresh `JsonObject` holding only the vanilla body and hands it to `framedblocks$parseDefinition` with the same codec and ops the vanilla call site used. I build a clean object instead of just deleting the type keys from a copy, for two reasons. The custom format may carry arbitrary extra fields of its own, and the vanilla codec should see only what it understands. Also, `base_model` has to be unwrapped, because the vanilla codec knows nothing about it.

Which body wins mirrors the custom path. There, top-level `variants` and `multipart` are moved into `base_model` only when `base_model` is absent, and otherwise `base_model` is what the custom codec uses. So in the fallback, if `base_model` exists I take `variants` and `multipart` from inside it, and only otherwise from the top level. That way the vanilla render in the fallback case is the same base the custom definition would have wrapped. If `base_model` is present but not an object, the helper returns an error naming the key rather than guessing. If neither location yields `variants` or `multipart`, there is nothing to fall back to. The helper then returns the unknown-type error text extended with a note that the file was marked optional but has no vanilla body. That keeps the failure readable and still starts with the familiar message.

I copy the vanilla elements with `deepCopy()` in a small `framedblocks$copyVanillaBody` helper. The original `object` is the tree the vanilla loader handed in, and the existing custom path already avoids mutating it by working on `object.deepCopy()`. The fallback should be just as careful. Since `inObj` was a `JsonElement`, the `ops` passed to the redirect is probably `JsonOps`. Passing another `JsonObject` through the same raw-typed helper is therefore consistent with what the vanilla call would have parsed.

The custom path changes slightly too. When the type is known, the optional keys are now stripped from the deep copy next to the two type keys before the custom codec parses it. A `MapCodec` usually ignores unknown fields, but leaving a loader-level marker in the data handed to a third-party codec is untidy, and a strict codec could reject it. The comment there changes from "remove the definition type keys" to include the optional keys.

The fallback result is a real vanilla dispatcher, so nothing goes into `framedblocks$CUSTOM_DEFS`. When `loadBlockStateDefinitionStack` instantiates it, the wrapper's identity lookup misses and `original.call` runs, just as for any ordinary file. The comment there, saying vanilla dispatchers miss the lookup and take the original call, stays true. The header comment at the top of the class gets two sentences describing the optional marker and the fallback order. Without it, a reader of the class would still believe every unknown type is fatal.

Two examples. Take a file holding `"definition_type": "othermod:connected"`, `"definition_type_optional": true` and `"variants": {"": {"model": "othermod:block/a"}}`, loaded while nothing is registered under `othermod:connected`. Under the present lines it produces the error "Unknown blockstate definition type: othermod:connected" and the block has no model from this file. Under the new lines the helper finds no `base_model`, copies the top-level `variants` into a fresh object, and returns whatever the vanilla codec makes of `{"variants": {"": {"model": "othermod:block/a"}}}`. That is an ordinary dispatcher. Now take the same file with the flag removed, or set to false. Both before and after, the result is that same unknown-type error, so nobody who has not opted in sees a difference.

A third case shows the body choice. Take `"neoforge:definition_type": "othermod:connected"`, `"neoforge:definition_type_optional": true`, `"base_model": {"multipart": [...]}` and a stray top-level `"variants"`. With the type unknown, the new code parses only the multipart from inside `base_model`, matching the base the custom codec would have received had the type been known.

Tests should pin down several cases. An optional unknown type with top-level variants parses as vanilla. An optional unknown type with `base_model` unwraps it, and `base_model` wins over top-level keys. An optional unknown type with no body gives the extended error. A non-boolean flag gives the invalid-value error and no exception. An invalid identifier stays an error even when the flag is true. A known type still produces a placeholder whose custom definition is used at instantiation, and its codec never sees the optional keys. The original input object is left unmodified in every case, and a fallback dispatcher never lands in the identity map.

@@ -7,6 +7,11 @@
  * instantiates a dispatcher, the wrapper looks it up in the map and lets the custom definition
  * build the per-state models. The map is cleared at the start of each load, so within one load
  * parsing must run before instantiation.
+ *
+ * A file may mark its definition type as optional with a boolean under
+ * neoforge:definition_type_optional or definition_type_optional. When no codec is registered for
+ * an optional type, the file's vanilla body (the contents of base_model, or else the top-level
+ * variants and multipart) is parsed as an ordinary blockstate instead of failing.
  */
 package io.github.lanrito.framedblocks.mixin.client;
 
@@ -102,9 +107,25 @@
         {
             return framedblocks$parseDefinition(self, ops, inObj);
         }
+        // As with the type, the namespaced optional key wins over the plain one. A missing key
+        // means the type is required; a value that is not a boolean is reported as an error.
+        JsonElement optionalElement = object.has("neoforge:definition_type_optional")
+                ? object.get("neoforge:definition_type_optional")
+                : object.get("definition_type_optional");
+        boolean optional = false;
+        if (optionalElement != null)
+        {
+            if (!optionalElement.isJsonPrimitive() || !optionalElement.getAsJsonPrimitive().isBoolean())
+            {
+                final String errMsg = "Invalid blockstate definition_type_optional value: " + optionalElement;
+                return DataResult.error(() -> errMsg);
+            }
+            optional = optionalElement.getAsBoolean();
+        }
         // A type string that is not a valid identifier, or that names no registered codec, becomes
         // a DataResult error rather than an exception, so the loader reports it like any other
-        // parse failure.
+        // parse failure. The only exception is an unregistered type marked optional, which falls
+        // back to the file's vanilla body.
         Identifier key = Identifier.tryParse(typeStr);
         if (key == null)
         {
@@ -114,14 +135,20 @@
         MapCodec<? extends CustomBlockModelDefinition> typeCodec = CustomBlockModelDefinitionRegistry.get(key);
         if (typeCodec == null)
         {
+            if (optional)
+            {
+                return framedblocks$parseVanillaFallback(self, ops, object, key);
+            }
             final String errMsg = "Unknown blockstate definition type: " + key;
             return DataResult.error(() -> errMsg);
         }
 
-        // Clone original and remove the definition type keys
+        // Clone original and remove the definition type keys and the optional keys
         JsonObject json = object.deepCopy();
         json.remove("neoforge:definition_type");
         json.remove("definition_type");
+        json.remove("neoforge:definition_type_optional");
+        json.remove("definition_type_optional");
 
         // Move top-level "variants" and "multipart" into "base_model" if it is absent
         if (!json.has("base_model") && (json.has("variants") || json.has("multipart")))
@@ -161,6 +188,47 @@
         return ((Codec) self).parse(ops, inObj);
     }
 
+    private static DataResult<?> framedblocks$parseVanillaFallback(Codec<?> self, DynamicOps<?> ops, JsonObject object, Identifier key)
+    {
+        // Only the vanilla body is handed on; base_model wins over top-level variants and
+        // multipart, matching the base the custom codec would have received.
+        JsonObject vanilla = new JsonObject();
+        if (object.has("base_model"))
+        {
+            JsonElement baseModel = object.get("base_model");
+            if (!baseModel.isJsonObject())
+            {
+                final String errMsg = "Invalid base_model for optional blockstate definition type " + key + ": expected an object";
+                return DataResult.error(() -> errMsg);
+            }
+            framedblocks$copyVanillaBody(baseModel.getAsJsonObject(), vanilla);
+        }
+        else
+        {
+            framedblocks$copyVanillaBody(object, vanilla);
+        }
+        if (vanilla.size() == 0)
+        {
+            final String errMsg = "Unknown blockstate definition type: " + key + " (marked optional, but there are no variants or multipart to fall back to)";
+            return DataResult.error(() -> errMsg);
+        }
+        // The result is an ordinary dispatcher, so it is never put into the placeholder map.
+        return framedblocks$parseDefinition(self, ops, vanilla);
+    }
+
+    private static void framedblocks$copyVanillaBody(JsonObject source, JsonObject target)
+    {
+        // Copies keep the tree passed in by the vanilla loader untouched.
+        if (source.has("variants"))
+        {
+            target.add("variants", source.get("variants").deepCopy());
+        }
+        if (source.has("multipart"))
+        {
+            target.add("multipart", source.get("multipart").deepCopy());
+        }
+    }
+
     @WrapOperation(
             method = "loadBlockStateDefinitionStack",
             at = @At(
